Let TextFieldContent serve as ordinary composable content as well as a restart lambda. It already holds every argument of an EditableTextField call and is a Function2, so it fits any slot that takes content. Today, though, every invocation is treated as a forced restart, even when the captured flag words are zero, so a text field placed in a slot this way can never be skipped when nothing has changed. We want a way to capture just the field's arguments, with no flag words, and have the field decide whether it needs to run. Existing restart callers must see no difference.

TextFieldContent stores the arguments of an EditableTextField call together with two flag words, changed and changedRest. On invoke it passes all of that back to SectionContent2.EditableTextField. Since the class implements Function2, nothing in its type prevents someone from handing an instance to a slot that expects content. What gets in the way is the flag computation: the first word is always built from this.changed | 0x1, so bit 0 is on whatever the instance was built with.

For a restart that is exactly right. The existing comment says bit 0 is the one composables here pass to shouldExecute as its first argument, and a scope being restarted has to run its body. For plain content it is wrong. The surrounding composable may invoke the slot often, and each time the field would be told to execute even if its text, style and icons are all the same as before. There is no argument a caller can pass to the present constructor that avoids this, because the bit is added after the captured value is read.

Two inputs show it. With a captured first word of 0, the present line hands 1 to updateChangedFlags, so the request to execute is there although the caller never made it. With a captured word of 6, it hands over 7. Under the new lines a restart lambda still hands over 1 and 7 for those two words. An instance made without flag words holds 0 in changed and hands over 0, so bit 0 stays clear going into updateChangedFlags. I expect that helper to turn 0 into 0, but it is defined elsewhere and that should be checked.

I considered a smaller step, which is to let the caller choose whether bit 0 is set while still supplying both flag words. That invites a subtle mistake. The words probably also carry what the original caller knew about each argument, and that knowledge belongs to one particular call. If a later instance with different text reached the same slot carrying words that say its arguments are unchanged, the field could skip and keep showing the old text. Zero should mean that nothing is known, which leaves EditableTextField to compare the arguments itself. So the new constructor takes no flag words at all and stores 0 in both fields.

Inferring the mode from the words being zero is another tempting shortcut, and it does not work. A genuine restart lambda can be built with 0 and 0, and it must still run. The mode therefore needs its own field, which I call restart. The existing constructor sets it to true, and the new one sets it to false. It is final like the rest, so an instance cannot change role after it has been built.

The existing constructor keeps its signature and its positional order, including the parameter names that do not match their fields. The new one has fifteen parameters instead of seventeen, so overload resolution cannot confuse the two, and I name its parameters after the fields they fill. I assign the fields directly there rather than chaining to the existing constructor, because that one has to set restart to true and a final field cannot be assigned again afterwards. The cost is a second block of assignments, but the compiler rejects it if any final field is left out.

In invoke only the first word depends on the mode. The second word never had bit 0 added, so its line needs no change, and for plain content it simply starts from 0. Both words still go through updateChangedFlags, and the argument order of the EditableTextField call stays as it is. Whether the field really skips then depends on its own checks, which probably follow the usual pattern of comparing each argument whose state is unknown.

Some comments have to move with the behaviour. The class description calls every instance a restart lambda that captures both flag words, and the note above the flag computation says bit 0 is set in the first word without any condition. Both would be false for plain content. The flag fields also need a word on why they can be zero with no original call behind them.

A test should pin down both roles. A restart instance built with 0 and 0 must still lead to execution, which guards against anyone later inferring the mode from the words. A plain content instance invoked twice with equal arguments should let the field skip the second time, and replacing it in the same slot with one holding different text should make the field run and show that text.

@@ -2,8 +2,10 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda for EditableTextField. It captures every argument and both change-flag words, and
- * when the composer invokes it, it calls EditableTextField again with the same values.
+ * Captured call of EditableTextField. When the composer invokes it, it calls EditableTextField with
+ * the captured arguments. It has two uses: as a restart lambda, which also captures both change-flag
+ * words and forces the field to run, and as plain content for a slot, which has no flag words and
+ * leaves it to the field to decide whether it has to run.
  */
 public final class TextFieldContent implements Function2 {
     public final TextFieldStyle style;
@@ -22,15 +24,22 @@
     public final FieldPadding paddings;
     public final Function2 supportingText;
     /**
-     * changed and changedRest are the first and second flag words of the original call.
+     * changed and changedRest are the first and second flag words of the original call. Both are 0
+     * for plain content, which knows nothing about the state of its arguments.
      */
     public final int changed;
     public final int changedRest;
+    /**
+     * True for a restart lambda, false for plain content. The flag words cannot tell the two apart,
+     * because a restart lambda may hold 0 in both of them as well.
+     */
+    public final boolean restart;
 
     /**
      * Fields are filled by position, so the parameter names do not match the fields they fill; for
      * example, textStyle fills leadingIcon and keyboardOptions fills readOnly. Callers must pass
-     * arguments in field order.
+     * arguments in field order. The result is a restart lambda, which always forces the field to
+     * run.
      */
     public TextFieldContent(TextFieldStyle textFieldColors, CharSequence textString, Function2 function2, TextStyleValue textField, ComposableContent mutableInteractionSource, Function2 textStyle, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, boolean enabled, boolean keyboardOptions, Request rememberSaveable, ShapeValue paddingValues, FieldPadding function1, Function2 supportingText, final int n, final int n2) {
         this.style = textFieldColors;
@@ -50,6 +59,33 @@
         this.supportingText = supportingText;
         this.changed = n;
         this.changedRest = n2;
+        this.restart = true;
+    }
+
+    /**
+     * Makes plain content that can be passed to any slot taking a composable Function2. It takes no
+     * flag words, so EditableTextField compares the arguments itself and is not forced to run. The
+     * parameters are named after the fields they fill.
+     */
+    public TextFieldContent(TextFieldStyle style, CharSequence text, Function2 label, TextStyleValue textStyle, ComposableContent interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, boolean singleLine, boolean enabled, boolean readOnly, Request keyboardOptions, ShapeValue shape, FieldPadding paddings, Function2 supportingText) {
+        this.style = style;
+        this.text = text;
+        this.label = label;
+        this.textStyle = textStyle;
+        this.interactionSource = interactionSource;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.placeholder = placeholder;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.keyboardOptions = keyboardOptions;
+        this.shape = shape;
+        this.paddings = paddings;
+        this.supportingText = supportingText;
+        this.changed = 0;
+        this.changedRest = 0;
+        this.restart = false;
     }
 
     @Override
@@ -72,10 +108,11 @@
         final ShapeValue shape = this.shape;
         final FieldPadding paddings = this.paddings;
         final Function2 supportingText = this.supportingText;
-        // Bit 0 is set only in the first flag word. That is the bit the composables in this code
-        // pass to shouldExecute as its first argument. Both words go through updateChangedFlags
-        // before the call.
-        final int n = ComposeUtils3.updateChangedFlags(this.changed | 0x1);
+        // A restart sets bit 0, and only in the first flag word. That is the bit the composables in
+        // this code pass to shouldExecute as its first argument. Plain content does not set it, so
+        // the field is free to skip. Both words go through updateChangedFlags before the call.
+        final int firstWord = this.restart ? (this.changed | 0x1) : this.changed;
+        final int n = ComposeUtils3.updateChangedFlags(firstWord);
         final int n2 = ComposeUtils3.updateChangedFlags(this.changedRest);
         SectionContent2.EditableTextField(access$$changed, text, label, textStyle, interactionSource, leadingIcon, trailingIcon, placeholder, singleLine, enabled, readOnly, keyboardOptions, shape, paddings, supportingText, composer, n, n2);
         return Unit.INSTANCE;
